When enabling hardware ear-back returns a nonzero code, Java callers cannot tell whether it is off or running with a rejected volume. Add an `isEarBackEnabled()` query that reports whether ear-back is on, false before the first enable and after release. Existing return codes must stay as they are.

The enabling path ends by handing the limited volume to `hardwareEarBack.setEarBackVolume` and keeping the result in `ret`, which is then returned. By that point the start has already succeeded, so a nonzero value from the volume call replaces the good start result. The caller gets one integer that mixes two steps, and nothing in the manager remembers which of them took effect. `LiteEngineDevices` passes that integer on and also returns 0 when ear-back is unsupported, so the code alone does not answer whether ear-back is on.

I keep a boolean in the manager and expose it through a plain Java getter. Asking the delegate would mean widening `IHardwareEarback` and every implementation of it, while the manager already sees each outcome it needs. Stopping ear-back when the volume is refused would also remove the ambiguity, but it changes what existing callers get. The getter carries no `@CalledByNative`, because the need I see is on the Java side.

Take enable with volume 150, and suppose the volume call returns -1. Today the volume is limited to 100, the method returns -1, and the running state is lost. With the flag set just before the volume call, the method still returns -1 and `isEarBackEnabled()` gives true. Disabling afterwards with a stop result of 0 turns it false; a stop result of -1 leaves it true, since ear-back is then probably still running.

A failed start never reaches the assignment, so the flag keeps its earlier value, which is false on a fresh manager. Release clears it regardless of an earlier failed stop, because the delegate is finished with at that point. Tests with a fake delegate should pin down the initial false, a successful enable, a rejected volume, both stop outcomes and release, and check that the returned codes match the delegate's. The field is not synchronized; I assume control calls and the query come from the same thread, which still has to be checked.

@@ -27,6 +27,8 @@
   private static final String TAG = "HardwareEarBackManager";
 
   private final IHardwareEarback hardwareEarBack;
+  // True from a successful start until a successful stop or release.
+  private boolean earBackEnabled = false;
 
   @CalledByNative
   public HardwareEarBackManager() {
@@ -60,13 +62,26 @@
         if (volume > 100) {
           volume = 100;
         }
+        // The start has succeeded here, so ear-back is on even if the volume is rejected below.
+        earBackEnabled = true;
         ret = hardwareEarBack.setEarBackVolume(volume);
       }
     } else {
       // The disable path ignores volume.
       ret = hardwareEarBack.stopHardwareEarBack();
+      if (ret == 0) {
+        earBackEnabled = false;
+      }
     }
     return ret;
+  }
+
+  /**
+   * Tells whether ear-back is on. It can be true after enableHardwareEarBack returned a nonzero
+   * code, when the start succeeded but the volume was rejected.
+   */
+  public boolean isEarBackEnabled() {
+    return earBackEnabled;
   }
 
   @CalledByNative
@@ -77,6 +92,7 @@
   @CalledByNative
   public void release() {
     hardwareEarBack.release();
+    earBackEnabled = false;
   }
 
   private static IHardwareEarback createHardwareEarBackInstance(Context context) {
